Writing a packed decimal checks a value only against the size of the field, not against its picture. A picture with an even number of digits therefore accepts one digit too many, and an unsigned picture accepts negative numbers. Such values should be refused with a conversion error before any byte is stored, because programs sharing the data rely on the picture. Values that fit must be stored exactly as now.

The write path rounds the value to the picture's scale, takes the unscaled digits and compares their count with `nibbles`, which is `length * 2 - 1`. That is the only range check. It asks whether the bytes have room, not whether the declared picture allows the value. Since a packed field always holds an odd number of digits, a picture with an even digit count has a spare leading nibble, and an oversized value slides into it unnoticed. The sign has a similar gap: `sign` becomes 0x0D for any negative value, and `signed` is consulted only to choose between C and F for the rest.

Take S9(4)V99, six digits in 4 bytes. Writing 12345.67 gives the digits 1234567, which is seven and equals `nibbles`, so today the field becomes 12 34 56 7C. With the picture enforced, seven exceeds six and a `ConversionException` is thrown. Writing 1234.56 gives 123456, pads to 0123456 and stores 01 23 45 6C both before and after. For an unsigned 9(3) in 2 bytes, -5 is stored today as 00 5D, a sign the picture does not provide for; it will be refused instead.

I throw rather than truncate the high digits or store the absolute value. Either of those would quietly put a different number in the database, and this method already answers a value too big for the bytes with a `ConversionException`. I keep that existing check first, so anything it rejects today still gets the same message. The picture check comes right after it and before the loop that fills `ioArea`, so a refused value leaves the buffer untouched.

Both conditions have to look at the rounded value. With two decimals, -0.004 rounds to zero, has signum 0 and remains acceptable for an unsigned picture, whereas 9999.995 under S9(4)V99 rounds up to 10000.00 and must fail even though the input has only four integer digits. If `precision` is 0, the picture gives no digit count to enforce, so I leave such converters as they are instead of making every write fail. The zoned converter extends this class but has its own `writeObject`, so a private check here does not reach it; whether it needs the same rule still has to be checked. Result set code also builds a converter from an assembled qualifier, probably just for reading, but it is worth confirming that any signed picture there starts with S.

Tests should pin down the largest value that fits an even-digit picture, the first one beyond it, and a value that only overflows through rounding. They should also cover a negative number against signed and unsigned pictures, the tiny negative that rounds to zero, and an unchanged buffer after a refusal. A value too large for the bytes themselves should still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Converts packed decimal fields, taking precision, scale and signedness from a COBOL-style
  * picture that the constructor parses. A read turns every nibble except the last into a digit,
- * then applies the sign from the last nibble. A write rounds to the scale, pads the digits on the
- * left with zeros to fill the field, and appends the sign nibble.
+ * then applies the sign from the last nibble. A write rounds to the scale, rejects a value that
+ * the field or the picture cannot hold, pads the digits on the left with zeros to fill the field,
+ * and appends the sign nibble.
  */
 package com.ibm.ims.dli.types;
 
@@ -86,16 +87,37 @@
 		if (digits.length() > nibbles) {
 			throw new ConversionException("Value " + value + " does not fit a packed decimal of " + length + " bytes");
 		}
+		checkPicture(value, digits.length());
 		while (digits.length() < nibbles) {
 			digits = "0" + digits;
 		}
-		// A negative value gets D; a positive value gets C for a signed picture and F for an
-		// unsigned one.
+		// A negative value gets D; checkPicture has already refused one for an unsigned picture.
+		// Any other value gets C for a signed picture and F for an unsigned one.
 		int sign = value.signum() < 0 ? 0x0D : (signed ? 0x0C : 0x0F);
 		for (int i = 0; i < length; i++) {
 			int hi = digits.charAt(2 * i) - '0';
 			int lo = (i == length - 1) ? sign : digits.charAt(2 * i + 1) - '0';
 			ioArea[start + i] = (byte) ((hi << 4) | lo);
+		}
+	}
+
+	/**
+	 * Rejects a value that the picture does not allow, even if the bytes of the field have room
+	 * for it. The value must already be rounded to the scale, and digitCount is the number of
+	 * digits in its unscaled value.
+	 */
+	private void checkPicture(BigDecimal value, int digitCount) throws ConversionException {
+		// A picture without nines gives no digit count to enforce.
+		if (precision == 0) {
+			return;
+		}
+		// Precision counts integer and fraction digits. S9(4) takes 3 bytes, which hold 5 digits,
+		// so the spare leading nibble must stay zero.
+		if (digitCount > precision) {
+			throw new ConversionException("Value " + value + " exceeds the " + precision + " digits of its picture");
+		}
+		if (!signed && value.signum() < 0) {
+			throw new ConversionException("Negative value " + value + " is not allowed by an unsigned picture");
 		}
 	}
 
